Json.stringify only produces compact, single-line output. That suits network bodies and stored tokens, but any JSON meant for people to read or diff, such as settings or backup metadata, ends up as one long line. Callers need a way to ask for indented output: every object member and array item on its own line, nested levels indented by a chosen number of spaces, and empty objects and arrays left as {} and []. The existing one-argument stringify must keep producing exactly the compact text it does today. The indented text must still parse back with Json.parse.

Today stringify builds a StringBuilder and hands it to write, which recurses through the value. For a map, write emits '{', then for each entry a comma if it is not the first, the quoted key, a ':', and the value, and finally '}'. Lists and other iterables follow the same pattern with brackets. There is no whitespace between tokens in the output, and the class javadoc says so: "Output is compact". Nothing in write knows how deep it is in the structure, so there is no way to indent even if a caller wanted it.

That is the gap. The parser is tolerant of formatting because space skips spaces, tabs, carriage returns and newlines between tokens. The writer, however, only offers one form. Any file this program writes for a person to open will be a single line, and a one-line change to such a file shows up as a change to the whole file.

I want a second public entry point, stringify(Object value, int indent). The one-argument stringify stays as it is for every existing caller, including the places that stringify a list for a query parameter and the vault that stringifies its root. Those must not change by a single byte, because the query text goes to a server and the vault text is stored data. So the one-argument form simply delegates with an indent of 0, and 0 must reproduce the current compact output exactly.

I considered taking the indent as a String instead, which would let a caller choose tabs. An int count of spaces is simpler to validate and matches how people usually ask for this. A boolean "pretty" flag would force a fixed width on everyone. The int covers both: 0 keeps the output compact, and any positive count gives indentation of that many spaces per level. A negative indent has no sensible meaning, so it throws IllegalArgumentException. That is the same exception type the class already uses for bad input on the parse side.

To indent, write needs to know the indent width and the current depth, so its signature becomes write(out, value, indent, depth). write is private, so only stringify and write itself call it and nothing outside the class is affected. Nested values are written at depth + 1. Before each member or item, a small helper called newline emits '\n' followed by indent * depth spaces. When indent is 0 it returns without appending anything, which is what keeps the compact path identical to the current code. The comma still comes right after the previous value, and then the line break, so the layout is the familiar one.

After the last member the closing brace or bracket should sit on its own line at the parent's depth. That line break is only wanted when the container had at least one entry. The existing loop already tracks that with the first flag, which is still true after the loop exactly when nothing was written. So "if (!first) newline(out, indent, depth)" gives {} and [] for empty containers in both modes and a properly closed block otherwise. I do not need a separate isEmpty check, and that matters for iterables that are not collections and cannot be sized cheaply.

Between a key and its value I add a single space after ':' when indent is positive. That keeps the output readable and matches what most JSON formatters do. With indent 0 no space is added, again preserving the compact text.

Here are two examples. Take a LinkedHashMap with "a" mapped to Long 1 and "b" mapped to a list holding true. stringify(value) gives {"a":1,"b":[true]} both now and afterwards. stringify(value, 2) gives '{', a newline, two spaces, "a": 1, a comma, a newline, two spaces, "b": [, a newline, four spaces, true, a newline, two spaces, ], a newline, and '}'. An empty map with indent 4 gives {} and an empty list gives [], with no stray line break inside.

Scalars are untouched. Strings still go through quote, which escapes '\n', '\r' and '\t' inside string values. So every literal line break in indented output is structural, and a string can never split across lines. Numbers keep their current formatting, including the rule that integral doubles below 1e15 print without a decimal point and that NaN and infinity print as null. Booleans and null print as before. A top-level scalar with a positive indent comes out exactly as in compact mode, because newline is only ever called from inside a map or iterable.

Round-tripping holds because the parser's space method skips the newline and space characters that the pretty output introduces, and it does so everywhere a newline can now appear: after '{' or '[', after ',', before '}' or ']', and after ':'. So Json.parse(stringify(v, n)) yields the same structure as Json.parse(stringify(v)). A test should pin that down alongside the exact indented text for a nested example.

Keys keep their current behaviour. Any key type goes through String.valueOf, and a null key becomes "null". Iteration order is whatever the map gives, so parsed LinkedHashMaps keep their document order in indented output as well. A map that contains itself still recurses without end in both modes. That is unchanged behaviour, and guarding against it would be a separate concern.

The documentation has to follow. The file's opening comment says stringify walks a value with write, recursing into maps and iterables and escaping text with quote. It should also mention that write breaks lines and indents nested levels when an indent is given. The class javadoc's "Output is compact" becomes "compact unless an indent is given". The new overload gets its own javadoc stating the layout, the meaning of 0 and the exception for negative values.

The tests I would write check several things. stringify(v, 0) equals stringify(v) for a nested structure. The exact two-space output of the map-and-list example above matches. Empty containers stay {} and [] with a positive indent. A top-level number or string is unaffected by the indent. A negative indent throws IllegalArgumentException. Parsing indented output gives back an equal structure. A string value containing a newline still appears as \n on a single line in indented output.

@@ -3,7 +3,8 @@
  * Parser, a recursive-descent reader whose methods share one position: value picks object, array,
  * string, a literal or number from the next character, each of those consumes exactly its own
  * token, and space skips whitespace between tokens. stringify walks a value with write, recursing
- * into maps and iterables and escaping text with quote. obj, arr, str, bool, integer and lng read
+ * into maps and iterables, breaking lines and indenting nested levels when an indent is given, and
+ * escaping text with quote. obj, arr, str, bool, integer and lng read
  * parsed values and return an empty or fallback value instead of throwing when the type does not
  * match.
  */
@@ -17,7 +18,7 @@
 /**
  * Minimal JSON reader and writer. Objects parse to LinkedHashMap, arrays to ArrayList, integral
  * numbers to Long (Double when they exceed 64 bits or carry a fraction or exponent). Output is
- * compact, and non-ASCII text is written as is.
+ * compact unless an indent is given, and non-ASCII text is written as is.
  */
 public final class Json {
     private Json() {}
@@ -35,8 +36,19 @@
     }
 
     public static String stringify(Object value) {
+        return stringify(value, 0);
+    }
+
+    /**
+     * Writes value with each object member and array item on its own line, indented by indent
+     * spaces per nesting level, and a space after every ':'. Empty objects and arrays stay as {}
+     * and []. An indent of 0 gives the same compact text as stringify(value); a negative indent
+     * throws IllegalArgumentException. The result parses back to the same value.
+     */
+    public static String stringify(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("Negative indent " + indent);
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        write(out, value, indent, 0);
         return out.toString();
     }
 
@@ -72,7 +84,7 @@
 
     public static long lng(Object value, long fallback) { return value instanceof Number n ? n.longValue() : fallback; }
 
-    private static void write(StringBuilder out, Object value) {
+    private static void write(StringBuilder out, Object value, int indent, int depth) {
         if (value == null) out.append("null");
         else if (value instanceof Map<?, ?> map) {
             out.append('{');
@@ -80,12 +92,16 @@
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(out, indent, depth + 1);
                 // Keys of any type are written through String.valueOf, so a null key becomes
                 // "null".
                 quote(out, String.valueOf(e.getKey()));
                 out.append(':');
-                write(out, e.getValue());
-            }
+                if (indent > 0) out.append(' ');
+                write(out, e.getValue(), indent, depth + 1);
+            }
+            // first is still true only for an empty map, which stays {} without a line break.
+            if (!first) newline(out, indent, depth);
             out.append('}');
         } else if (value instanceof Iterable<?> list) {
             out.append('[');
@@ -93,8 +109,10 @@
             for (Object item : list) {
                 if (!first) out.append(',');
                 first = false;
-                write(out, item);
-            }
+                newline(out, indent, depth + 1);
+                write(out, item, indent, depth + 1);
+            }
+            if (!first) newline(out, indent, depth);
             out.append(']');
         } else if (value instanceof Double || value instanceof Float) {
             double d = ((Number) value).doubleValue();
@@ -105,6 +123,13 @@
             else out.append(d);
         } else if (value instanceof Number || value instanceof Boolean) out.append(value);
         else quote(out, value.toString());
+    }
+
+    /** Starts a new line indented by depth levels of indent spaces; compact output gets nothing. */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent == 0) return;
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) out.append(' ');
     }
 
     /** Escapes quote, backslash and control characters only. */
